An order that arrives without a payment countdown or a voucher count looks exactly like one whose countdown or count is really 0, because ex_time and myticketnum both read 0 until something sets them. Code holding an order therefore cannot tell "nothing was given" from "zero", and may treat missing data as an expired order or an empty voucher list. Make the difference available for both values, and let either go back to not given when an order object is reused. Existing reads must keep returning 0 for a missing value, and needpay's differing null behaviour should be clearly documented.

Two numbers on this order holder lose information. ex_time is a primitive long and myticketnum is a primitive int, so both start at 0 and both hold 0 after someone stores a real 0. The comments beside the fields admit it: one says ex_time stays 0 until set, the other that an unset count and a real count of 0 look the same. The cause is the field type, since a primitive has no value left over to mean "nothing here".

It matters because zero carries meaning for both. The order detail screen takes an order in state "1" and checks whether getEx_time, cast to int, is nonzero before treating the countdown as live, and the payment screen copies getMyticketnum into its own ticketNum. With a missing value, the first behaves as if the time had run out and the second as if the user owned no vouchers, and neither can find out otherwise.

The class already has a number without this problem. needpay is a boxed Double, so null means it has not been set, and the payment screen checks getNeedpay against null before going on. I want the same distinction for the other two, stored the same way: ex_time becomes a Long and myticketnum an Integer, both null until a value arrives.

What I do not want is to pass that null on to callers. If getEx_time returned Long, the cast to int would no longer compile, and assigning a null Integer count to an int would fail with a NullPointerException. So the getters keep their primitive return types and turn null into 0. The distinction is offered through separate questions, hasEx_time and hasMyticketnum, and code that never asks them reads the same numbers as now.

I consider a boolean flag beside each primitive, switched on in the setter. It works while every value goes through a setter, but a holder like this is probably filled from a server response, and some JSON libraries write fields directly. A flag would then stay false although the value is present. With a boxed field the value and the fact of its presence are one thing, so they cannot disagree however the object is filled.

A sentinel such as -1 is the other cheap option, and it is worse. It would change what getMyticketnum returns for an unset count, and a negative countdown might be something a sender really produces for an overdue order. Nothing in the class rules that out, and the comment on ex_time already warns that even its unit is not fixed here. Null cannot collide with any value that is sent.

Take an order on which neither number has been set. At present getEx_time gives 0 and getMyticketnum gives 0, and there is nothing more to ask. With boxed fields both getters still give 0, while hasEx_time and hasMyticketnum answer false. A screen can now show that the voucher count is unknown where today it can only claim there are none.

Now take one where setMyticketnum(0) and setEx_time(900) have been called. The getters return 0 and 900 before and after. The difference is that hasMyticketnum answers true although the number is 0, because somebody stated it, and hasEx_time answers true as well. The number 0 by itself no longer has to stand for two situations.

The object is mutable, so I also have to think about going back. setNeedpay can take null, but the other two setters accept a plain int and a plain long, which leaves no way to say "forget this". If an order object is reused for another row, a count set once would mark every later row as having one. clearMyticketnum and clearEx_time put the field back to null, after which the getter reads 0 and the question answers false.

Adding setters that take Integer and Long would do that too, but overloaded setters are awkward for reflection-based mappers, which may have to guess which one belongs to the property. For a similar reason the questions start with has and not is: some mappers treat a boolean method starting with is as a property of its own and would write it out. Names starting with has and clear avoid both effects.

One consequence needs checking elsewhere. If an order is ever written out as JSON by something that reads fields, an unset countdown would probably be left out where today it is written as 0. Reading such text back gives an unset field, whose getter still returns 0, so a round trip inside the app stays consistent. I think this holder mostly receives data, but it still has to be confirmed that nothing sends it back to a server.

The comments need care, because several become false or misleading. The opening description says every field has only a plain getter and setter, which no longer holds. The notes on the two fields describe primitives that stay 0. I rewrite them to say that the fields are null until set and must be read through their methods, since unboxing an unset field directly throws NullPointerException. The warning about the unit of ex_time remains valid and stays.

needpay keeps its type and behaviour; null already answers the question there, and a third has method would only repeat it. But with three boxed numbers in the class, a reader could assume that all three getters behave alike. getNeedpay hands back null while the other two hand back 0, so I spell that out on the getter itself as well as on the field, because a caller is more likely to look at the method.

A test should pin four things for each of the two values: a fresh order reads 0 and reports nothing set; storing 0 reads 0 and reports a value; storing a nonzero number returns it unchanged, with a countdown larger than an int included for ex_time; and clearing returns the order to its first state. One more check, that getNeedpay on a fresh order is null, would guard against someone later aligning it with the others and quietly defeating the null check on the payment screen.

@@ -1,19 +1,26 @@
 /*
  * Mutable holder for one order in an order list. It joins the activity's title, address, poster,
  * state and start date with the order's number, state, fees, refund details, red bean choices,
- * remarks and voucher data. Every field has only a plain getter and setter, so no total is
- * computed here, and realfee and needpay are stored as given, not derived from fee and
- * ticketmoney.
+ * remarks and voucher data. Every field has a getter and a setter, and no total is computed
+ * here: realfee and needpay are stored as given, not derived from fee and ticketmoney.
+ *
+ * ex_time and myticketnum also record whether they were set at all. Their getters read 0 either
+ * way; hasEx_time and hasMyticketnum tell a missing value from a real 0, and clearEx_time and
+ * clearMyticketnum make the value missing again.
  */
 package com.cyvonia.elove.entity;
 
 public class OrderModel {//订单列表
 
     /**
-     * ex_time is a long that stays 0 until set, and nothing here fixes its unit, so check what the
-     * sender puts in before comparing it with System.currentTimeMillis().
-     */
-    private long ex_time;
+     * ex_time stays null until set, so that an order sent without a countdown is not mistaken for
+     * one whose countdown is really 0. Read it through getEx_time and hasEx_time, because unboxing
+     * the field itself throws NullPointerException while it is unset.
+     *
+     * Nothing here fixes its unit, so check what the sender puts in before comparing it with
+     * System.currentTimeMillis().
+     */
+    private Long ex_time;
     private String act_state;
     private String title;
     private String address;
@@ -32,8 +39,9 @@
     private String payredbean;//是否支付红豆
     private String realfee;   //最终费用
     /**
-     * needpay is the only boxed Double, so it can be null; unboxing it, as in needpay > 0, throws
-     * NullPointerException before it has been set.
+     * needpay is boxed like ex_time and myticketnum, but its getter returns the null as it stands
+     * instead of 0; unboxing it, as in needpay > 0, throws NullPointerException before it has been
+     * set.
      */
     private Double needpay;//需支付费用
     /**
@@ -53,13 +61,33 @@
 
     private String tickettype;//代金券类型
     /**
-     * myticketnum is a primitive int that reads 0 when unset, so an unset value and a real count
-     * of 0 look the same.
-     */
-    private int myticketnum;//代金券数量
-
+     * myticketnum stays null until set, so a count that was never given is kept apart from a real
+     * count of 0. Read it through getMyticketnum and hasMyticketnum, because unboxing the field
+     * itself throws NullPointerException while it is unset.
+     */
+    private Integer myticketnum;//代金券数量
+
+    /**
+     * Returns the voucher count, or 0 while none has been set. Ask hasMyticketnum where "no
+     * vouchers" and "count not given" have to be treated differently.
+     */
     public int getMyticketnum() {
-        return myticketnum;
+        return myticketnum == null ? 0 : myticketnum;
+    }
+
+    /**
+     * Tells whether a voucher count has been set. A count of 0 that was set answers true.
+     */
+    public boolean hasMyticketnum() {
+        return myticketnum != null;
+    }
+
+    /**
+     * Forgets the voucher count, so that it reads as never given. setMyticketnum(0) does not do
+     * this: it records a real count of 0.
+     */
+    public void clearMyticketnum() {
+        myticketnum = null;
     }
 
     public void setMyticketnum(int myticketnum) {
@@ -114,6 +142,11 @@
         this.realfee = realfee;
     }
 
+    /**
+     * Returns the amount still to be paid, or null while none has been set. This differs from
+     * getEx_time and getMyticketnum, which return 0 for a missing value, so check for null before
+     * unboxing the result.
+     */
     public Double getNeedpay() {
         return needpay;
     }
@@ -218,8 +251,27 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Returns ex_time, or 0 while none has been set. Ask hasEx_time where a countdown of 0 and a
+     * countdown that was never given have to be treated differently.
+     */
     public long getEx_time() {
-        return ex_time;
+        return ex_time == null ? 0L : ex_time;
+    }
+
+    /**
+     * Tells whether ex_time has been set. A value of 0 that was set answers true.
+     */
+    public boolean hasEx_time() {
+        return ex_time != null;
+    }
+
+    /**
+     * Forgets ex_time, so that it reads as never given. setEx_time(0) does not do this: it records
+     * a real value of 0.
+     */
+    public void clearEx_time() {
+        ex_time = null;
     }
 
     public void setEx_time(long ex_time) {
